A country code entered with stray whitespace is not recognised. Passing " CH " or "CHE " to the Swiss input address (through the constructor or `setCountry`) misses the ISO code lookup, because the length check and every table lookup run on the raw text. The address ends up carrying "CH" or "CHE" as typed instead of the resolved ISO3 code. A blank country also survives as a whitespace string from `getCountry` even though it converts to no country. Surrounding whitespace should be ignored when resolving the country, and a blank country should read back as no country.

`setCountry` resolves whatever the caller hands it. After the null check it measures the length of the raw `countrycode`. A length of 2 sends it to `ISO3166.findCountryByISO2` and a length of 3 sends it to `findCountryByISO3`. If neither matches, or the length is anything else, it tries `findCountryByNumber` and then `findCountryByName`. When something matches, `m_CountryString` becomes the ISO3 code. Otherwise the raw input is stored upper-cased as it stands.

The weak point is that no step trims the input. Both the length test and the lookups see the string exactly as typed. In a sample caller the country travels straight from user-supplied values into the constructor and then into `setCountry` again, so padded input such as a value read from a form or a fixed-width file is entirely realistic.

Take " CH " as an example. Its length is 4, so neither code table is consulted. The number lookup gets " CH ", and so does the name lookup. Neither is likely to match a padded string, so the fallback stores " CH " upper-cased, which is still " CH ". `convert` then trims that to "CH" and hands the localiser a two-letter string in a field that otherwise holds ISO3 codes. "CHE " behaves the same way: length 4, no code lookup, stored as "CHE ", and converted to "CHE". That happens to look right, but only by luck, and it never went through the table. A value like "ch " would come out as "CH" rather than "CHE".

The blank case is odd in a different way. "   " has length 3, so it is tried as an ISO3 code, then as a number, then as a name. Every lookup fails and `m_CountryString` becomes "   ". `getCountry` and `toString` report three spaces while `convert` reports null. The empty string behaves similarly: it is stored as "" and converts to null. Two views of the same object disagree about whether a country is set.

The fix belongs inside `setCountry`, right after the null guard. I trim `countrycode` once and let everything downstream work on the trimmed value. That covers the length test, the four lookups and the upper-cased fallback. Reassigning the parameter keeps the existing lookup lines untouched, and nothing later in the method needs the untrimmed original.

I considered leaving `setCountry` alone and relying on `convert`, which already runs every field through `trimString`. That cannot work. By the time `convert` runs, the lookup has already failed and the stored value is the unresolved text. Trimming at that point only cleans up the wrong answer. The lookup itself has to see the clean value.

I also considered trimming in the constructor before it calls `setCountry`. That would leave direct callers of `setCountry` exposed, and the sample caller does call it directly after construction. Doing it in `setCountry` covers both routes.

For a blank code, meaning one that is empty after trimming, I clear the country. That sets `m_Country` and `m_CountryString` to null and returns before any lookup. I choose clearing over ignoring the call because the current behaviour already amounts to "no country" as far as `convert` is concerned. The caller asked to replace the country with nothing, and quietly keeping an earlier value would be a new surprise. Running lookups on an empty string is pointless anyway.

A null argument still returns immediately and leaves both fields as they were. The constructor's comment about a null country leaving the country unset stays true, so the convenience constructor and the eight-argument constructor behave exactly as before for null.

Here is what callers will notice. Padded codes now resolve, so " CH " gives "CHE" from `getCountry`, assuming `findCountryByISO2` recognises "CH", which it should for a Swiss localiser. Padded input that still matches nothing is stored trimmed and upper-cased: "xyz " becomes "XYZ" rather than "XYZ ". Blank input now reads back as null from `getCountry` instead of the whitespace string, and `toString` prints "Country: null" for it. `convert` gives the same result for blanks as before, namely null. Input that was already clean behaves identically, because trimming it changes nothing.

Several comments have to follow the code. The `setCountry` javadoc should say that surrounding whitespace is ignored and that a blank code clears the country. `getCountry` currently promises a "three character field", which was not always true for unmatched input. Its inline comment should say the fallback is the trimmed, upper-cased input and that null also results from a blank code. The fallback branch comment should say "trimmed input". The comment in `toString` claims every printed value is raw and untrimmed. That is no longer true for the country, so it needs a qualifier.

The lookup-order comment that mentions lengths 2 and 3 still holds once the length is measured on the trimmed value. The `convert` comment about trimming every field also stays accurate. Trimming the country there again is now redundant but harmless, and I leave it so the field handling in `convert` stays uniform.

Tests should pin down several cases. " CH " and "CHE\t" should give the same `getCountry` result as "CH" and "CHE". A padded numeric code such as "756 " should resolve like "756", assuming the number table knows it. "", "   " and "\t" should all give null from `getCountry` and null country from `convert`. Setting a blank after a valid country should clear it. Setting null after a valid country should still keep it. A padded unknown code should come back trimmed and upper-cased.

One behaviour I deliberately leave alone is case. The fallback upper-cases unmatched input, which suggests the tables are keyed in upper case, but whether the lookups themselves ignore case still has to be checked. Changing that would be a separate question from the whitespace problem.

@@ -357,7 +357,8 @@
 	{
 		StringBuffer buff = new StringBuffer();
 		
-		// This shows the raw, untrimmed values, unlike convert. Unset fields print as "null".
+		// This shows the raw, untrimmed values, unlike convert. The one exception is the country,
+		// which setCountry already stores trimmed. Unset fields print as "null".
 		buff.append("\nHouseNumber: " + getHouseNumber());
 		buff.append("\nStreet: " + getStreet());
 		buff.append("\nPostcode: " + getPostcode());
@@ -371,22 +372,39 @@
 	}	
 	/**
 	 * Gets the country field from the userInputAddress
-	 * @return <code>String</code> three character field denoting the country.
+	 * @return <code>String</code> the ISO3 code of the country if it was recognised, otherwise
+	 * the trimmed, upper-cased country as given, or <code>null</code> if no country is set.
 	 */
 	public final String getCountry()
 	{
-		// This holds an ISO3 code only when a lookup matched. Otherwise it holds the upper-cased
-		// input, or null if no non-null country was ever set.
+		// This holds an ISO3 code only when a lookup matched. Otherwise it holds the trimmed,
+		// upper-cased input. It is null if no non-null country was ever set, or if the last
+		// country set was blank.
 		return m_CountryString;
 	}
 	/**
 	 * Sets the country field from the userInputAddress
+	 * <br>
+	 * Surrounding whitespace is ignored, so <code>" CH "</code> is resolved like
+	 * <code>"CH"</code>. A blank code clears the country; <code>null</code> is ignored.
 	 * @param countrycode a code, number or name denoting the country.
 	 */
 	public final void setCountry(String countrycode)
 	{
 		// Null case
 		if (countrycode == null) return;
+
+		// Surrounding whitespace takes no part in the lookup, so the length test and every
+		// table lookup below see the trimmed code.
+		countrycode = countrycode.trim ();
+
+		// A blank code names no country, so the country is cleared.
+		if (countrycode.length () == 0)
+		{
+			m_Country = null;
+			m_CountryString = null;
+			return;
+		}
 		
 		// Find country by ISO2 or ISO3 code:
 		m_Country = null;
@@ -418,7 +436,7 @@
 		// Number, name, case, etc.
 		if (m_Country == null)
 		{
-			// When no lookup matches, the input is kept upper-cased without validation.
+			// When no lookup matches, the trimmed input is kept upper-cased without validation.
 			m_CountryString = countrycode.toUpperCase ();
 		}
 		else
